The work log table never shows how long an interval lasts, so users have to look beyond the list to find out. Where the organization unit uses intervals, show each interval's duration in the table. Other installations should keep their current columns.

The table's columns come from a fixed list of providers, and the last string of each one names a getter on WorkLogEntrySummary: date, type, userFullName, description and workstationName. LastModifiedColumns.addTo then appends its own. None of these reads a duration, and the summary offers no getter for one, although it does hold a duration field. The value is therefore probably loaded with each interval and then never shown.

I want a separate numeric column, not the duration folded into the description or type text, because those columns should keep saying exactly what they say today. It follows the existing provider pattern, with Integer as its class and a plain getter behind it. I make it depend on isUseWorkLogZEPDSVA, the organization unit setting for intervals, because a site that records only events would otherwise get a column that is always empty. Adding it just before LastModifiedColumns.addTo puts it after Workstation and keeps the last-modified columns at the end.

Take an interval with a duration of 5. At present its row shows date, type, user, description and workstation, and the 5 appears nowhere. With the setting on, the row also shows 5 under Duration. An event in the same table has a null duration, so its cell should be blank. The property path lookup probably copes with a null final value, but that needs checking. With the setting off, the column list is the same as now, so any older intervals still show no duration there.

The number is shown as stored, with no unit, because I would be guessing at one. The heading uses a new translation key with an English default, so translated bundles probably need an entry. The comment on the column list has to mention the new getter and its condition. A test should pin down that the column is present only when the setting is on, that getDuration returns 5 for that interval, and that it returns null for an event.

@@ -175,8 +175,10 @@
 
     /**
      * The last string of each provider matches a getter on WorkLogEntrySummary: date, type,
-     * userFullName, description and workstationName. The list is copied into an ArrayList because
-     * Arrays.asList is fixed-size, and LastModifiedColumns.addTo appends further columns to it.
+     * userFullName, description, workstationName and duration. The duration column is present only
+     * when the organization unit setting enables intervals. The list is copied into an ArrayList
+     * because Arrays.asList is fixed-size, and further columns are appended to it here and by
+     * LastModifiedColumns.addTo.
      */
     private static List<? extends TableColumnProvider> getTableColumnProviders() {
         List<PropertyPathTableColumnProvider> list = new ArrayList<>(
@@ -194,6 +196,11 @@
                         new PropertyPathTableColumnProvider("workstationName",
                                 I18n.i18n("Worklog.Entry.WorkstationColumn", "Workstation"), Workstation.class,
                                 "workstationName")));
+        // Events have no duration, so the column would stay empty where intervals are not in use.
+        if (OrganizationUnitSettings.getInstance().isUseWorkLogZEPDSVA()) {
+            list.add(new PropertyPathTableColumnProvider("duration",
+                    I18n.i18n("Worklog.Entry.DurationColumn", "Duration"), Integer.class, "duration"));
+        }
         LastModifiedColumns.addTo(list);
         return list;
     }
@@ -416,6 +423,13 @@
             return dataClass == WorkLogInterval.class;
         }
 
+        /**
+         * Returns the stored interval duration, or null for events.
+         */
+        public Integer getDuration() {
+            return duration;
+        }
+
         public String getLastModifiedBy() {
             return lastModifiedBy;
         }
